Lifecycle notifications do more work than they need to. The string key for an activity is built afresh for each lookup, so handling one destroyed activity or one first registration builds the same string three times. A string is also built for every event when no activity has any observer at all. These callbacks run for every screen the host app shows, so this cost lands on that app. Cut the repeated and pointless key building. Observers must still receive the same events, including the final DESTROYED one, and registration must keep working as it does today.

The map of observables is keyed by activity.toString(), and nothing holds on to that string between uses. The default toString concatenates a class name and a hash in hex, so every call allocates. An activity that overrides it may do more. The lookup method observable(activity) hides this cost: it reads like a plain getter, but each call builds the key again. The real cause is that the code passes the activity around where it could pass the key or the observable it has already found.

The worst case is onActivityDestroyed. It calls notifyEvent, which looks the observable up, then looks it up again in order to clear it, then calls toString a third time for the removal. The first register for an activity has the same shape: one lookup to test for null, one toString for the put, and another lookup to fetch what was just put. A later register for the same activity still does two lookups for one addObserver.

The other waste is the idle case. The ad library's callbacks presumably fire for every activity in the host app, most of which probably never show an ad. When no observer is registered anywhere, notifyEvent still builds a key just to get null from an empty map. Checking isEmpty before touching the activity answers that question without any allocation, so I put the check in observable, where notifyEvent benefits from it too. In onActivityDestroyed the same check can return early, since an empty map has nobody to tell and nothing to remove.

I considered keying the map by the activity itself, which would remove the strings altogether. That would make the map hold strong references to activities, a poor trade in a class that wraps the activity in a WeakReference for its events. It would also alter which activities count as the same, because today equality of toString decides that. Keeping the string key and computing it once per operation gets most of the gain with no change of meaning. To let the destroy path hand over an observable it has already found, I split the sending half of notifyEvent into a private method that takes the observable. The public methods keep their signatures.

Take an activity whose toString is "Main@1f" with an empty map. Today a STARTED event through notifyEvent builds "Main@1f" once and drops the event, and its destruction builds it three times. With the new lines both cases build it zero times. Now give it one observer. The first register goes from three strings to one, the STARTED event stays at one, and destruction goes from three to one, with DESTROYED still delivered once.

Order matters in the destroy path. DESTROYED has to go out while the observers are still attached, so the get and the send come first. After that, remove returns the observable that was in the map, and clearing that result replaces the second lookup. An observer that registers another one for the same activity while handling DESTROYED still lands in the same observable, which is then removed and cleared, as happens now.

Registration needs some care once the second lookup goes. Today two threads making the first registration for one activity can both see null and both put, so one observable overwrites the other. If I merely kept a local reference after a plain put, the losing thread would add its observer to an object that is no longer in the map. Using putIfAbsent and adopting the existing value when there is one leaves a single observable for both. I prefer it to computeIfAbsent, which older Android versions lack. The local is then never null, so the check before addObserver goes away.

A test should count toString calls on a stub activity: zero for an event and for destruction with nothing registered, one for a first register, and one for destruction with an observer. It should also pin down that the observer gets DESTROYED exactly once, that observable returns null afterwards, that two observers on one activity both hear an event, and that a null activity is still rejected when the map is empty, because the parameter checks stay ahead of the new early exits.

@@ -32,7 +32,11 @@
     public void notifyEvent(Activity activity, ActivityLifecycleEventType eventType) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$notifyEvent");
         Intrinsics.checkParameterIsNotNull(eventType, "event");
-        ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> activityLifecycleEventObservableSupport = observable(activity);
+        dispatch(observable(activity), activity, eventType);
+    }
+
+    private void dispatch(ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> activityLifecycleEventObservableSupport,
+                          Activity activity, ActivityLifecycleEventType eventType) {
         // Null when no observer was ever registered for this activity, so the event is dropped;
         // the event holds the activity only through a WeakReference, so observers keeping the
         // event do not keep the activity alive.
@@ -50,16 +54,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // No activity has an observer, so there is nobody to tell and nothing to remove.
+        if (observables.isEmpty())
+            return;
+        // One key for both the lookup and the removal; toString builds a new string on each call.
+        String key = activity.toString();
         // Observers hear DESTROYED before they are cleared; doing these steps in the other order
         // would drop this final event.
-        notifyEvent(activity, ActivityLifecycleEventType.DESTROYED);
-        ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> activityLifecycleEventObservableSupport = observable(activity);
+        dispatch(observables.get(key), activity, ActivityLifecycleEventType.DESTROYED);
+        // Removing the entry lets a later register call for an activity with the same toString
+        // start with a fresh observable.
+        ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> activityLifecycleEventObservableSupport = observables.remove(key);
         if (activityLifecycleEventObservableSupport != null) {
             activityLifecycleEventObservableSupport.clearObservers();
         }
-        // Removing the entry lets a later register call for an activity with the same toString
-        // start with a fresh observable.
-        observables.remove(activity.toString());
     }
 
     @Override
@@ -95,6 +103,9 @@
     @Override
     public ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> observable(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$observable");
+        // Skips building the key while no activity has an observer, the usual case for most events.
+        if (observables.isEmpty())
+            return null;
         return observables.get(activity.toString());
     }
 
@@ -103,12 +114,16 @@
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Creates the observable on the first registration for this activity; later registrations
-        // reuse it, so several observers share one activity's events.
-        if (observable(activity) == null) {
-            observables.put(activity.toString(), new ObservableSupport<>());
+        // reuse it, so several observers share one activity's events. putIfAbsent keeps a single
+        // observable when two first registrations race.
+        String key = activity.toString();
+        ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> activityLifecycleEventObservableSupport = observables.get(key);
+        if (activityLifecycleEventObservableSupport == null) {
+            ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> created = new ObservableSupport<>();
+            activityLifecycleEventObservableSupport = observables.putIfAbsent(key, created);
+            if (activityLifecycleEventObservableSupport == null)
+                activityLifecycleEventObservableSupport = created;
         }
-        ObservableSupport<ActivityLifecycleCallbacks.ActivityLifecycleEvent> activityLifecycleEventObservableSupport = observable(activity);
-        if (activityLifecycleEventObservableSupport != null)
-            activityLifecycleEventObservableSupport.addObserver(observer);
+        activityLifecycleEventObservableSupport.addObserver(observer);
     }
 }
